A photo page gives up too easily. When the large image fails to download, the page shows "photo unavailable" even though the photo often has a medium image that would load. After any failure the page stays stuck, and the user has to leave it and come back to try again. Save and share also read whatever the ImageView happens to show, which can be the placeholder. A failed large image should fall back to the medium one. Tapping the unavailable message should retry. Save and share should act only on a photo that has actually loaded.

Today `newInstance` chooses one URL for the page: the large image, or the medium one when the large URL is empty. That URL goes into the arguments under `ARG_IMAGE_URL`, and the medium URL is dropped whenever a large one exists. `loadPhoto` hands that single URL to the image loader. Its `onError` callback calls `showPhotoUnavailable`, which hides the spinner and shows the message. Nothing ever starts a load again for the life of that view. So a photo whose large file is broken or missing on the server shows nothing, even when a perfectly good medium file is listed for it.

Take a photo with large URL "L" and medium URL "M". If "L" fails, today the page ends on the unavailable message, because "M" never reached the fragment. A photo with an empty large URL and medium "M" loads "M", and that path is fine. The gap is only on the branch where a large URL exists.

The second weakness is the dead end after any failure, including a network hiccup. The unavailable text view has no listener. The only tap handler is on the picture, and it toggles the header bar. A retry belongs on the message itself. That is the element the user is looking at when something went wrong. It also leaves the existing header toggle on the picture alone.

The third weakness is in `handleObserverMessage`. It matches the photo id, then takes `getLoadedBitmap()`, which returns the bitmap of any `BitmapDrawable` in the ImageView. The load sets `R.drawable.image_photo_placeholder` as the placeholder, and that is probably a bitmap resource. During a load, or after a failure that leaves the placeholder in place, a PHOTO_SAVE for this id would save the placeholder under the caption or id as title. A PHOTO_SHARE would share it. The host marks photos as loaded only from `onSuccess`, so it probably rarely sends those messages early. But the fragment should not depend on that. It should know for itself whether its image loaded.

All three problems point to the same missing piece: the fragment has no explicit load state. I give it one, as `int` constants in the file's plain style: `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`, held in `mLoadState`. Loading sets LOADING, `onSuccess` sets LOADED, and `showPhotoUnavailable` sets FAILED. That covers both the error path and the early path with no activity or an empty URL. `handleObserverMessage` then refuses anything but LOADED. It logs with the same "is not loaded yet" warning it already uses for a null bitmap, and the null-bitmap check stays as a second guard.

For the fallback, `newInstance` keeps the medium URL under a new argument key, but only when the large URL is used. `ARG_IMAGE_URL` keeps its meaning, the URL tried first, so the stored arguments of a restored fragment still mean what they meant. A fragment restored from arguments written before this change has no fallback key, so `getString` returns null, and it behaves exactly as today. I considered putting both raw URLs into the arguments and choosing at load time. That would change what `ARG_IMAGE_URL` holds for no gain.

Loading splits in two. `loadPhoto` starts a round from the first URL and clears `mFallbackTried`. `loadImage(url)` does one attempt. In `onError`, if the fallback has not been tried in this round and `hasFallbackImage()` holds, the fragment marks it tried and calls `loadImage(mFallbackImageUrl)`. Otherwise it shows the unavailable message. `hasFallbackImage` requires a non-empty medium URL that differs from `mImageUrl`. A photo whose large and medium URLs are equal therefore gets no pointless second request for the same file. Because `mFallbackTried` is set before the second attempt, a failing medium image ends on the message and never loops.

Retry is a click listener on `mPhotoUnavailableTextView` that calls `loadPhoto()`, and only while `mLoadState == STATE_FAILED`. A stray tap during loading therefore does nothing. A retry starts over from the large image rather than from the medium one. The failure may well have been the network, in which case the large image is the better result. If the large one fails again, the medium one is tried again. `loadImage` now hides the unavailable message before showing the spinner, so a retry does not show both at once.

Retry brings a risk the current code barely had: an older request answering after a newer one started. The same thing can already happen when the pager destroys and recreates the page's view. The callback of the old request then writes `mProgressBar` and state that now belong to the new view. I guard this with a generation counter. Each `loadImage` takes `++mLoadGeneration` into a final local, and both callbacks return at once when it no longer equals the field. A new `onDestroyView` moves the counter on and sets the state back to IDLE. Callbacks from the old view's request are then ignored, and nothing counts as loaded until the new view's own load succeeds. I prefer this to cancelling the request in the loader. The file only uses the loader through `getQPicContext().with(...).load(...)`, and I would rather not depend on a cancel call it has never made.

One consequence callers could notice: between `onDestroyView` and the next successful load, a save or share for this page is dropped with the log warning. Today it might have used whatever bitmap the detached ImageView still held. I think dropping it is correct, since the user cannot see that page anyway. The header comment changes to describe the fallback, the retry and the loaded-state requirement, so it stays true. The comment in `newInstance` gains a sentence about the kept medium URL.

The `uses` lines still hold. `PhotoFragmentAdapter` calls `newInstance` with a `QMPhoto` exactly as before. The activity casts `instantiateItem` results to `PhotoFragment` and routes messages through `handleObserverMessage`, whose signature does not change. Nothing public is renamed, and no host method besides `markPhotoAsLoaded` and `supportInvalidateOptionsMenu` is called on success.

A test should pin these cases down. With large "L" failing and medium "M" succeeding, the page ends LOADED, `markPhotoAsLoaded` runs once with the photo id, and the message stays hidden. With both failing, exactly two requests are made and the page ends FAILED with the message visible. A tap on the message then issues a request for "L" again. With large and medium both "L", a failure makes one request only. A PHOTO_SAVE for the page's id while LOADING, or after FAILED, must not reach `savePhotoToDefaultDeviceGalleryDirectory`, even when the ImageView holds a bitmap placeholder. A callback arriving after `onDestroyView` must leave the state at IDLE. Arguments without the fallback key must load exactly as a single-URL page does.

@@ -1,10 +1,11 @@
 /*
  * Shows one photo page of the gallery pager. newInstance copies the photo's id, its chosen image
  * URL and its caption into the arguments, and onCreate reads them back into fields. onCreateView
- * builds the page, sets up the caption and the tap-to-toggle header, then starts loadPhoto. The
- * image loader either marks the photo as loaded in the host activity or shows the unavailable
- * message. handleObserverMessage acts only on the matching page and works from the bitmap shown in
- * the ImageView.
+ * builds the page, sets up the caption, the tap-to-toggle header and the tap-to-retry message, then
+ * starts loadPhoto. The image loader falls back from the large image to the medium one once, then
+ * either marks the photo as loaded in the host activity or shows the unavailable message.
+ * handleObserverMessage acts only on the matching page once its image has loaded, and works from
+ * the bitmap shown in the ImageView.
  */
 package com.dralatix.conference.gallery.view.details;
 
@@ -46,6 +47,16 @@
     private static final String ARG_PHOTO_ID = "photoId";
     private static final String ARG_IMAGE_URL = "imageUrl";
     private static final String ARG_CAPTION = "caption";
+    private static final String ARG_FALLBACK_IMAGE_URL = "fallbackImageUrl";
+
+    /**
+     * Load states of the page's image. IDLE is the state before a view exists and after it is
+     * destroyed; only LOADED lets save and share through.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
 
     /**
      * Each of these stays null if the fragment has no arguments. The caption is then hidden, and
@@ -54,6 +65,12 @@
     private String mPhotoId;
     private String mImageUrl;
     private String mCaption;
+
+    /**
+     * The medium image URL, tried once when the large one fails to load. Null or empty when the
+     * page already starts from the medium image or the photo has no medium image.
+     */
+    private String mFallbackImageUrl;
 
     /**
      * The views are set in onCreateView. Messages may arrive before that, so getLoadedBitmap
@@ -65,19 +82,40 @@
     private TextView mCaptionTextView;
 
     /**
+     * Where the image load stands, one of the STATE_ constants.
+     */
+    private int mLoadState = STATE_IDLE;
+
+    /**
+     * Counts loads so that callbacks of an older load, or of a destroyed view, are ignored.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Set once the fallback image has been tried in the current round, so a failing medium image
+     * does not start another fallback.
+     */
+    private boolean mFallbackTried;
+
+    /**
      * Only the photo's values are kept, so the page does not hold on to the model.
      */
     public static PhotoFragment newInstance(QMPhoto photo) {
         String imageUrl = photo.getLargeImageUrl();
+        String fallbackImageUrl = null;
         // If the large URL is empty the medium one is used. If both are empty, the argument is
-        // empty and loadPhoto shows the unavailable message.
+        // empty and loadPhoto shows the unavailable message. When the large one is used, the
+        // medium one is kept as a fallback for a large image that fails to load.
         if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = photo.getMediumImageUrl();
+        } else {
+            fallbackImageUrl = photo.getMediumImageUrl();
         }
         Bundle args = new Bundle();
         args.putString(ARG_PHOTO_ID, photo.getPhotoId());
         args.putString(ARG_IMAGE_URL, imageUrl);
         args.putString(ARG_CAPTION, photo.getCaption());
+        args.putString(ARG_FALLBACK_IMAGE_URL, fallbackImageUrl);
         PhotoFragment fragment = new PhotoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,6 +129,8 @@
             mPhotoId = args.getString(ARG_PHOTO_ID);
             mImageUrl = args.getString(ARG_IMAGE_URL);
             mCaption = args.getString(ARG_CAPTION);
+            // Arguments written without this key give null, so such a page has no fallback.
+            mFallbackImageUrl = args.getString(ARG_FALLBACK_IMAGE_URL);
         }
     }
 
@@ -118,28 +158,66 @@
                 }
             }
         });
+        // After a failed load, a tap on the unavailable message starts over from the first image.
+        mPhotoUnavailableTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == STATE_FAILED) {
+                    loadPhoto();
+                }
+            }
+        });
         loadPhoto();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request started for these views may still answer after they are gone. Moving the
+        // generation on makes that answer stale, and nothing counts as loaded until the next view
+        // has loaded its own image.
+        mLoadGeneration++;
+        mLoadState = STATE_IDLE;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a round from the first image, the large one when there is one, so a retry gets the
+     * medium fallback again if the large image fails once more.
+     */
     private void loadPhoto() {
+        mFallbackTried = false;
+        loadImage(mImageUrl);
+    }
+
+    private void loadImage(String imageUrl) {
+        // Every load gets a new generation. Callbacks carry the generation they were started with
+        // and are ignored once a newer load or a destroyed view has moved it on.
+        final int generation = ++mLoadGeneration;
+        mLoadState = STATE_LOADING;
         GalleryDetailsFragmentActivity activity = getGalleryActivity();
         // Without a host activity or an image URL there is nothing to load with, so the spinner is
         // hidden and the message is shown.
-        if (activity == null || TextUtils.isEmpty(mImageUrl)) {
+        if (activity == null || TextUtils.isEmpty(imageUrl)) {
             showPhotoUnavailable();
             return;
         }
+        // A retry hides the message left by the failed attempt while the new one runs.
+        TextUtility.setViewVisibility(mPhotoUnavailableTextView, View.GONE);
         TextUtility.setViewVisibility(mProgressBar, View.VISIBLE);
         QMQuickEvent quickEvent = activity.getQMQuickEvent();
         // The placeholder shows while the image downloads, and the progress bar ends in both the
         // success and the error callback.
         quickEvent.getQPicContext().with(activity)
-                .load(mImageUrl)
+                .load(imageUrl)
                 .placeholder(R.drawable.image_photo_placeholder)
                 .into(mPictureImageView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadState = STATE_LOADED;
                         TextUtility.setViewVisibility(mProgressBar, View.GONE);
                         // Save and share are offered only for photos that are on screen.
                         GalleryDetailsFragmentActivity galleryActivity = getGalleryActivity();
@@ -153,12 +231,27 @@
 
                     @Override
                     public void onError() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // The large image failed, so the medium one gets one try before the page
+                        // gives up. The fallback is skipped when it is the same URL.
+                        if (!mFallbackTried && hasFallbackImage()) {
+                            mFallbackTried = true;
+                            loadImage(mFallbackImageUrl);
+                            return;
+                        }
                         showPhotoUnavailable();
                     }
                 });
     }
 
+    private boolean hasFallbackImage() {
+        return !TextUtils.isEmpty(mFallbackImageUrl) && !mFallbackImageUrl.equals(mImageUrl);
+    }
+
     private void showPhotoUnavailable() {
+        mLoadState = STATE_FAILED;
         TextUtility.setViewVisibility(mProgressBar, View.GONE);
         TextUtility.setViewVisibility(mPhotoUnavailableTextView, View.VISIBLE);
     }
@@ -173,6 +266,12 @@
         // A null mPhotoId never matches, and any page whose id differs from the message's returns
         // at once.
         if (activity == null || mPhotoId == null || !mPhotoId.equals(photoId)) {
+            return;
+        }
+        // Save and share work only from a finished load of this photo. While loading, or after a
+        // failure, the ImageView may still show the placeholder, which must not be saved or shared.
+        if (mLoadState != STATE_LOADED) {
+            QL.with(activity.getQMQuickEvent().getQMContext(), this).w("Photo " + photoId + " is not loaded yet");
             return;
         }
         // The bitmap is taken from whatever the ImageView shows. If it is null, the request is
